Searching from the keyboard gives misleading results on the chat search screen. In the group search, letter case must match exactly, so "heart" misses "Heart Team". In both searches, a space left before or after the words is treated as part of the query. Pressing search with an empty box lists every group, although emptying the box is supposed to leave nothing on screen.

Group names should match regardless of case, and spaces around the query should be ignored for groups and private chats. An empty or blank query should clear the count and the list in both.

The search action handler passes the raw text of mEtContent straight to searchGroup or searchSingle, depending on sessionType. Nothing looks at the text first, so whatever the keyboard left in the box becomes the query. For groups, that query goes into name.contains(keywords), which is an exact, case-sensitive substring test. Those two facts together explain all the misleading group results.

Take a group named "Heart Team" and the query "heart " with a trailing space, which a keyboard can easily leave after completing a word. Today "Heart Team".contains("heart ") is false, because the first letter differs in case, so the group is missed. Even "Team " misses it, because no space follows "Team" in the name. With the text trimmed and the comparison ignoring case, both queries find the group.

The empty query is the opposite problem. Every string contains the empty string, so pressing search in an empty box adds every group to the result, and the existing comment in the handler says so. Yet the text watcher resets mTvTotal and empties the adapter when the box becomes empty, precisely so that no results stay under an empty box. A user who clears the box and then presses search therefore gets the full list back, and the two handlers contradict each other. A single space is similar: it matches "Heart Team" because that name contains a space, and it misses any name without one.

I want one rule for what counts as a query, applied before the choice between groups and private chats. A small private function, runSearch, can trim the text, clear the results if nothing remains, and otherwise pass the trimmed keywords to searchGroup or searchSingle. The editor action then only hides the keyboard, calls runSearch and returns true, so the key press is still consumed even when there is nothing to look for. Trimming inside searchGroup and searchSingle separately would repeat the blank check, and the two could drift apart later.

Clearing is needed in two places now, the text watcher and the blank query. The watcher already has the right code: it sets the count text to an empty string and gives the adapter a new empty list, with the cast chosen by sessionType. I move that code into clearSearchResults and call it from both places. Showing a count of zero for a blank query would be the alternative, but it would claim that a search took place, and it would not agree with what the watcher does for the same empty box.

For the case rule, Kotlin's contains accepts ignoreCase = true, which fits better than lowercasing both strings. It needs no locale decision, whereas a default-locale lowercase can turn "I" into a dotless letter on a Turkish device. Chinese characters have no case, so queries in Chinese match exactly as they do now. The change only widens the result: each name that contains the trimmed keywords exactly also contains them when case is ignored, and the loop still adds matches in the order of groupList.

Trimming has one visible side effect that I accept. Today the query " Team" with a leading space matches "Heart Team" but not a group called "Team A", and afterwards it matches both. Someone might use a leading space to mean the start of a word, but that is unlikely, and nothing on the screen probably suggests it. Spaces inside the query stay, so "heart team" still has to appear as one run of characters. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters for this screen.

Private chats go through searchSingle, whose matching is done elsewhere, so I leave its case handling alone. It benefits from the trimmed keywords, and a blank query no longer reaches it. What it returns for an empty string today still has to be checked, but the result on screen becomes the same as for groups either way. I limit the promise about letter case to group names for this reason.

Nothing changes for the code that opens this screen. Two chat list fragments start KtChatSearchActivity through an Intent, and neither the class nor its extras are touched. The comments do need care: the opening one describes when the count and list are cleared, the one in the handler states that an empty query lists every group, and the one in the loop calls the match case-sensitive. All three would be false afterwards, so the first and the last are rewritten and the handler's one goes.

A test should press the search action with sessionType "Team" and a group named "Heart Team", and expect a match for "heart", for "heart " and for "TEAM". It should also search successfully, then search with an empty text and with only spaces, and expect an empty count text and an empty adapter each time. The blank cases are worth repeating with "P2P", because the cast in clearSearchResults depends on that value.

@@ -2,9 +2,9 @@
  * Shows a search screen over group chats or private chats, chosen by the "session_type" extra,
  * which must be "Team" or "P2P". getBefore checks the type, initView picks the matching adapter,
  * and both the search and the row click branch on the same sessionType value. Nothing is searched
- * while typing. The keyboard's search action runs an in-memory search, shows the match count and
- * fills the list. Emptying the box clears the count and the list. Tapping a row opens the group
- * chat or the private chat.
+ * while typing. The keyboard's search action trims the text, runs an in-memory search, shows the
+ * match count and fills the list. Emptying the box, or searching with nothing but blanks in it,
+ * clears the count and the list. Tapping a row opens the group chat or the private chat.
  */
 package com.solrinia.hsdoctor.activity.message
 
@@ -126,12 +126,7 @@
                     // This runs whether the text was cleared with the clear button or deleted by
                     // hand, so results from the last search do not stay under an empty box.
                     mIvClear?.visibility = View.GONE
-                    mTvTotal!!.text = ""
-                    if ("Team" == sessionType) {
-                        (mAdapter as MessageListAdapter).setNewInstance(arrayListOf())
-                    } else {
-                        (mAdapter as SingleChatListAdapter).setNewInstance(arrayListOf())
-                    }
+                    clearSearchResults()
                 }
             }
         })
@@ -141,13 +136,7 @@
                 // return false and fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEtContent!!)
-                    if ("Team" == sessionType) {
-                        // An empty query lists every group, because any name contains the empty
-                        // string.
-                        searchGroup(mEtContent?.text.toString())
-                    } else {
-                        searchSingle(mEtContent?.text.toString())
-                    }
+                    runSearch(mEtContent?.text.toString())
                     return true
                 }
                 return false
@@ -167,14 +156,44 @@
         overridePendingTransition(0, R.anim.anim_search_exit)
     }
 
+    /**
+     * Searches the groups or the private chats, depending on sessionType. Blanks around the text
+     * are dropped, because keyboards often leave a space after a completed word.
+     */
+    private fun runSearch(text: String) {
+        val keywords = text.trim()
+        if (keywords.isEmpty()) {
+            // Every name contains the empty string, so a blank query would list every group.
+            clearSearchResults()
+            return
+        }
+        if ("Team" == sessionType) {
+            searchGroup(keywords)
+        } else {
+            searchSingle(keywords)
+        }
+    }
+
+    /**
+     * Removes the match count and all rows, as for a screen on which nothing was searched yet.
+     */
+    private fun clearSearchResults() {
+        mTvTotal!!.text = ""
+        if ("Team" == sessionType) {
+            (mAdapter as MessageListAdapter).setNewInstance(arrayListOf())
+        } else {
+            (mAdapter as SingleChatListAdapter).setNewInstance(arrayListOf())
+        }
+    }
+
     private fun searchGroup(keywords: String) {
         var groupList = GroupProvider.getInstance().groupList
         val groupInfos: MutableList<GroupInfo> = arrayListOf()
         for (info in groupList) {
             val name = info.name
-            // The match is a case-sensitive substring test. For example, "Heart" matches "Heart
-            // Team" but not "heart team".
-            if (name.contains(keywords)) {
+            // The match is a substring test that ignores case. For example, "heart" matches both
+            // "Heart Team" and "heart team".
+            if (name.contains(keywords, ignoreCase = true)) {
                 groupInfos.add(info)
             }
         }
